getNextInfo, getUserInfo and secondSearchUser accept the chosen people only as one ready-made string, so code that holds separate user ids has to join them itself before every call, and nothing stops a malformed id from corrupting the list. Let callers hand these three requests a collection of ids together with the separator the server expects. Ids go out in the collection's order, and an empty collection is sent as an empty string. An empty separator, or an id that is null, empty or contains the separator, should be refused before anything is posted. The existing string calls must keep working unchanged.

The three requests that carry a set of people all take it as a single String. getNextInfo puts userIds into the map as it arrives, getUserInfo does the same under the key "users", and secondSearchUser does it under "userIds". The map is then serialized with JsonUtils and posted. Nothing on that path knows that the string stands for several ids, so the work of producing it falls entirely on whoever calls.

That is awkward because a selection is naturally a collection of ids, not a piece of text. Each caller has to write a small loop or a join, and each has to remember what may go wrong in it. The loader that drives this class passes one userIds argument to all three requests, so the joining probably happens in or above it. The knowledge that the ids travel as one string is already written down here, next to getNextInfo, which makes this a sensible home for the joining too.

The main question is the separator. Nothing in these methods says which character the server splits on; the comment only says that the value is a single string and not a JSON array. I could guess a comma, but a wrong guess would produce requests that look fine and are read wrongly. So the separator becomes an argument. Whoever builds the string today must already know it, and can pass it along with the ids.

Sending the ids as a real JSON array would be neater in the abstract, but it changes the shape of the body, and the server would have to agree to that. The existing comment states plainly that the ids are not an array. Keeping the wire format means that the new variants have to end in exactly the same kind of string the current methods post, under the same keys.

For that reason each new variant only joins and then calls the String method of the same name. There is one place per endpoint that fills the map and posts it, and the collection form cannot drift away from it. The extra separator argument also gives the variants a different number of parameters, so an existing call, even one with a literal null for the ids, still resolves to the method it uses today.

Take getUserInfo with the people 12, 7 and 30 and a comma as separator. At present the caller must arrive with "12,7,30" already built, and the body is an object whose "users" value is that text. With the collection form the caller passes the three ids and ",", the join yields "12,7,30", and the String method posts the same body. The order is whatever the collection iterates in, so a list keeps its order, while a HashSet gives no promise.

Now take a bad value: the ids "12" and "4,5" with the same separator. Joined by hand, they become "12,4,5", which the present method posts without complaint, and which reads as three people instead of two. The new form throws an IllegalArgumentException with the text id cannot be joined with ",": 4,5 and never reaches the request. Null and empty ids are refused in the same way, since one would turn into the word null and the other would leave a hole between two separators.

An empty separator gets its own check before the loop. Without it, 12 and 7 would melt into "127", which is a different person. Checking it up front also means that the mistake shows with an empty collection, rather than only on the day somebody is selected. A null separator or a null collection fails with a NullPointerException, which I leave alone, because both are plain programming errors and there is no meaningful request to make from them.

An empty collection is different, because having nobody selected is an ordinary state. It produces an empty string, the same value a caller gets today by passing "". I do not turn it into null or skip the post, since how the server treats an empty list is its own affair and the handler still deserves an answer. Repeated ids are also sent as they come; silently dropping them would be a decision about the selection that does not belong in this class.

One limit is worth knowing. With a single-character separator the check is exact. With a longer one such as "--", an id ending in "-" passes the check, yet can blur the boundary with the next id. I accept that, since a multi-character separator is unlikely here and a stricter rule would refuse harmless ids. Beyond the code, the class summary should mention the collection variants, because it currently speaks only of String arguments, and the comment on getNextInfo should point to its counterpart.

A test should pin down that the collection form and the String form post equal bodies for each of the three requests, using ids whose order is not sorted, such as 12, 7, 30. It should also cover a single id, which must come out with no separator at all, and an empty collection, which must give an empty string. Finally it should check that a null id, an empty id, "4,5" with a comma, and an empty separator each throw without any request being made.

@@ -3,7 +3,9 @@
  * serializes it with JsonUtils and posts it with auth to api.getSchoolUrl with the endpoint's
  * name. Methods taking an ObjectResponseHandler go through executeObjectRequest, and those taking
  * a ListResponseHandler go through executeListRequest. getFastSelect and mainSelect take no
- * arguments and send a null body.
+ * arguments and send a null body. The variants of getNextInfo, getUserInfo and secondSearchUser
+ * that take a Collection of ids join them into one string and pass it to the String method of the
+ * same name.
  */
 package com.pelnevel.android.lyyd.base.user;
 
@@ -14,6 +16,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ObjectResponseHandler;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.JsonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +64,7 @@
 
     /**
      * userIds is sent as a single string exactly as given, next to code, not as a JSON array.
+     * Callers holding separate ids can use the variant that takes a Collection.
      */
     public <T> void getNextInfo(String code,String userIds,ObjectResponseHandler<T> handler) {
         Map<String, String> map = new HashMap<>();
@@ -71,6 +75,15 @@
     }
 
     /**
+     * Joins userIds with separator, which must be the one the server splits on, and posts the
+     * result like the String variant. Throws IllegalArgumentException if the ids cannot be joined
+     * safely.
+     */
+    public <T> void getNextInfo(String code, Collection<String> userIds, String separator, ObjectResponseHandler<T> handler) {
+        getNextInfo(code, joinIds(userIds, separator), handler);
+    }
+
+    /**
      * users goes out as one string under the key "users", and the reply is handled as a list.
      */
     public <T> void getUserInfo(String users, ListResponseHandler<T> handler) {
@@ -78,6 +91,15 @@
         map.put("users",users);
         String json = JsonUtils.object2JsonString(map);
         executeListRequest(HttpRequests.postContentAuthRequest(api.getSchoolUrl("getUserInfo"), json), handler);
+    }
+
+    /**
+     * Joins users with separator, which must be the one the server splits on, and posts the
+     * result like the String variant. Throws IllegalArgumentException if the ids cannot be joined
+     * safely.
+     */
+    public <T> void getUserInfo(Collection<String> users, String separator, ListResponseHandler<T> handler) {
+        getUserInfo(joinIds(users, separator), handler);
     }
 
     /**
@@ -99,4 +121,34 @@
         executeListRequest(HttpRequests.postContentAuthRequest(api.getSchoolUrl("secondSearchUser"), json), handler);
     }
 
+    /**
+     * Joins userIds with separator, which must be the one the server splits on, and posts the
+     * result like the String variant. Throws IllegalArgumentException if the ids cannot be joined
+     * safely.
+     */
+    public <T> void secondSearchUser(Collection<String> userIds, String separator, String keyword, ListResponseHandler<T> handler) {
+        secondSearchUser(joinIds(userIds, separator), keyword, handler);
+    }
+
+    /**
+     * Joins ids in iteration order; an empty collection gives an empty string. An id that is null,
+     * empty or contains the separator would be read back as something else, so it is refused.
+     */
+    private static String joinIds(Collection<String> ids, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.contains(separator)) {
+                throw new IllegalArgumentException("id cannot be joined with \"" + separator + "\": " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
